When the Flutter side sends a bad argument to one of the user calls, the error reply does not say which argument was at fault. A missing user in loginSuccess comes back as a bare index error, a string sent as dataVersion as a cast error that names only two Java types, and a null user is not caught before the handler is called. Such calls should be answered with an IllegalArgumentException whose message gives the argument's position and name, whether it is missing, null or unreadable, and the handler should not be entered. Valid calls and the reply's shape must stay as they are.

Each call in setUp picks its arguments out of the decoded message by bare index: args[0] as String for the token, bean(args[1], RoomSession::class.java) for the user, and (args[1] as Number).toLong() for dataVersion. Nothing in those expressions knows what the argument is called. When one of them fails, the catch in bind turns whatever was thrown into a list of the exception's simple class name, its toString() and null. The Flutter developer therefore gets a message about a Java index or a Java cast and has to work out which of the arguments caused it.

The null user is the worst of these cases. bean passes null through toJsonTree and fromJson, and Gson gives null back for it without complaint. The declared return type T hides that, so the null goes on to loginSuccess or updateUserInfo, whose parameter is a non-null RoomSession. UserApiHandler is a Kotlin class, so its own parameter check probably throws a NullPointerException there, but by then the error looks like a fault in the handler and not like a bad message.

Two example inputs show the difference. If loginSuccess arrives with only a token, args[1] throws today and the reply starts with "IndexOutOfBoundsException", with a text about an index and a size. With the new lines the reply is "IllegalArgumentException", then "java.lang.IllegalArgumentException: argument 1 (user) is missing", then null. If updatePersonalizedDressList arrives with an empty list and the string "7", the reply today starts with "ClassCastException" and says that a String cannot be cast to Number. With the new lines the message says that argument 1 (dataVersion) cannot be read, followed by that same ClassCastException text, so no detail is lost.

The natural place for this is Call, which already is the receiver of every lambda in setUp and so far only holds args. I give it string, long and bean, which all go through one private read function that checks the position, checks for null and then converts. The companion object's bean function then has no purpose and its work moves into Call. It took a Class, which is why the dress list had to repeat the Gson round trip inline with its TypeToken. Taking a java.lang.reflect.Type covers both uses, because a Class is a Type, and this needs one import. I considered improving the text in the catch of bind instead, but at that point the argument's position is already lost, and the catch cannot tell a bad argument from a handler that threw.

That distinction decides how wide the try in read may be. It wraps only the conversion, never the handler, so an exception from the handler still reaches the catch in bind and is reported under its own class name as before. I catch RuntimeException there, because failed casts and Gson's parse errors are both of that kind, and I keep the caught exception as the cause. The arguments are all evaluated before the method on the api is invoked, so a bad one means that the handler is never entered.

Several things must not move. The conversions themselves are the same, so any message that is accepted today gives the same values, including a dataVersion that arrives as an Int or a Long. Surplus arguments are still ignored, and logout and the other calls without arguments read nothing. The reply remains a list of three elements on failure. What a caller can notice is the first element, which becomes "IllegalArgumentException" for bad arguments; whether any Dart code compares it with the old names still has to be checked. The comment on the interface describes the replies, so it should state the new rule.

A test should use a fake messenger and a recording api. It should pin the missing user, a null user in updateUserInfo, the string dataVersion, and a user sent as a string, each with the position and name in the message and no call recorded. It should also check that a valid loginSuccess delivers the token and the user, and that an exception thrown by the api itself keeps its own class name in the reply.

@@ -6,12 +6,16 @@
 import entity.RoomSession
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.lang.reflect.Type
 
 /**
  * The calls that the Flutter side makes to native code about the user, Pigeon-style: each call is
  * a message on the channel "dev.flutter.pigeon.NativeUserApi.<call>" holding the list of its
  * arguments (the user as a map of its fields, the dress list as a list of such maps). The reply is
  * [null] once the call returns, or [error name, message, null] when it throws.
+ *
+ * A call with an argument that is missing, null or of the wrong kind does not reach the api. Its
+ * reply is an IllegalArgumentException whose message gives the argument's position and name.
  */
 interface NativeUserApi {
     fun loginSuccess(token: String, user: RoomSession)
@@ -31,18 +35,40 @@
 
         /** Binds api to the calls arriving on messenger; a null api unbinds them. */
         fun setUp(messenger: BinaryMessenger, api: NativeUserApi?) {
-            bind(messenger, "loginSuccess", api) { it.loginSuccess(args[0] as String, bean(args[1], RoomSession::class.java)) }
+            bind(messenger, "loginSuccess", api) { it.loginSuccess(string(0, "token"), bean(1, "user", RoomSession::class.java)) }
             bind(messenger, "logout", api) { it.logout() }
             bind(messenger, "tokenExpired", api) { it.tokenExpired() }
             bind(messenger, "serverBlockUser", api) { it.serverBlockUser() }
-            bind(messenger, "updateUserInfo", api) { it.updateUserInfo(bean(args[0], RoomSession::class.java)) }
+            bind(messenger, "updateUserInfo", api) { it.updateUserInfo(bean(0, "user", RoomSession::class.java)) }
             bind(messenger, "updatePersonalizedDressList", api) {
                 val type = object : TypeToken<MutableList<InfoItem>>() {}.type
-                it.updatePersonalizedDressList(JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(args[0]), type), (args[1] as Number).toLong())
+                it.updatePersonalizedDressList(bean(0, "dressList", type), long(1, "dataVersion"))
             }
         }
 
-        private class Call(val args: List<Any?>)
+        /**
+         * The arguments of one call, read by position. Reading one that is missing, null or of the
+         * wrong kind throws an IllegalArgumentException that names it.
+         */
+        private class Call(private val args: List<Any?>) {
+            fun string(index: Int, label: String): String = read(index, label) { it as String }
+
+            fun long(index: Int, label: String): Long = read(index, label) { (it as Number).toLong() }
+
+            /** Turns a map of fields, or a list of such maps, into the given type. */
+            fun <T : Any> bean(index: Int, label: String, type: Type): T =
+                read(index, label) { JsonUtils.gson.fromJson<T>(JsonUtils.gson.toJsonTree(it), type) }
+
+            private fun <T : Any> read(index: Int, label: String, convert: (Any) -> T): T {
+                require(index < args.size) { "argument $index ($label) is missing" }
+                val value = requireNotNull(args[index]) { "argument $index ($label) is null" }
+                return try {
+                    convert(value)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("argument $index ($label) cannot be read: $e", e)
+                }
+            }
+        }
 
         private fun bind(messenger: BinaryMessenger, name: String, api: NativeUserApi?, call: Call.(NativeUserApi) -> Unit) {
             val channel = "dev.flutter.pigeon.NativeUserApi.$name"
@@ -60,7 +86,5 @@
                 reply.reply(codec.encodeMessage(ArrayList(result)))
             }
         }
-
-        private fun <T> bean(value: Any?, type: Class<T>): T = JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(value), type)
     }
 }
